Opening the grade picker and the relationship picker uses the same cache-first steps, copied twice in the click handler: read a JSON list from shared preferences, parse it, fall back to a blocking request when it is missing or broken, or else show the dialog and refresh in the background. These copies can drift apart. Reading a cached list should live in one place, with no change to what either picker does.

Today the `ll_current_grade` and `ll_relationship` cases each do the same thing in nested form. They read a string from `SharedPreferencesUtils` with a null default. If it is empty they call the request method with `true`. Otherwise they parse it inside a try block. When the parse works they show the dialog and then request with `false`. When `JsonSyntaxException` is thrown they request with `true`. Only three things differ between the cases: the preference key, the element type of the list, and which dialog and request method are called. Because the logic is copied, a fix to the parsing or fallback rules in one case could easily be missed in the other.

I plan to pull the common part into one generic private method placed just before `onClick`. It takes the key and a reflection `Type` and returns the parsed `ArrayList`, or null when nothing is cached or the JSON does not parse. Each case then gets the list, calls its own request with `true` when the list is null, and otherwise shows its dialog and refreshes in the background. I considered a broader helper that also receives the show and request steps as callbacks. That would need a small interface and two anonymous classes for only two call sites, which is more code than it saves. The call order in each case is already short and easy to read, so only the read-and-parse step is shared.

The `TypeToken` still has to be built at each call site, because erasure means the helper cannot build the element type by itself. `JsonHelper.fromJson` is already called with a `Type` and its result assigned straight to a typed list, so returning it from a generic method should infer the same way. For `Type` I use the fully qualified `java.lang.reflect.Type`, which matches how `getTextViewWidth` writes out `android.view.ViewGroup.LayoutParams`. `JsonSyntaxException` is still used inside the helper, so its import stays. The local names `list` and `relationList` now sit in the switch scope; no other case declares those names.

Here are two examples. With `"childrenGradeList"` unset, the helper returns null and `requestGradeData(true)` runs, as it does now. With a cached value such as `[{"gradeId":"1","name":"一年级"}]`, the helper returns a one-item list, so `showGradeDialog` opens it and `requestGradeData(false)` refreshes it, the same order as today. A malformed string like `[{` throws `JsonSyntaxException` inside the helper, which returns null, so the blocking request runs, as before. There is one small difference. A stored literal `null` used to parse to a null list and reach `showGradeDialog(null)`, which would crash. Now it falls back to the blocking request. The request callbacks only ever write non-empty lists, so this should probably never happen.

A test should cover, for both keys, the empty cache, a valid cached list, and a malformed string. It should check that the dialog opens, and in what order relative to the request, and which loading flag the request gets. The comment above the grade case still describes the flow correctly and can stay as it is.

@@ -539,6 +539,23 @@
 		return f;
 	}
 
+	/**
+	 * 读取缓存列表
+	 * Returns the list cached as JSON under the key, or null when nothing is cached or the JSON
+	 * does not parse, so the caller falls back to a blocking request.
+	 */
+	private <T> ArrayList<T> readCachedList(String key, java.lang.reflect.Type type) {
+		String json = SharedPreferencesUtils.getInstance().getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonHelper.getInstance().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intentMine;
@@ -609,20 +626,13 @@
 				// and a silent request refreshes the cache for next time; if the cache is empty or
 				// the JSON fails to parse, a blocking request loads the list and then opens the
 				// dialog.
-				String grade = SharedPreferencesUtils.getInstance().getString("childrenGradeList", null);
-				if(TextUtils.isEmpty(grade)){
+				ArrayList<GetGradeListResBody.GradeInfo> list = readCachedList("childrenGradeList",
+						new TypeToken<ArrayList<GetGradeListResBody.GradeInfo>>() {}.getType());
+				if(list == null){
 					requestGradeData(true);
 				} else {
-					ArrayList<GetGradeListResBody.GradeInfo> list = null;
-					try {
-						list = JsonHelper.getInstance().fromJson(grade,
-								new TypeToken<ArrayList<GetGradeListResBody.GradeInfo>>() {}.getType());
-						showGradeDialog(list);
-						requestGradeData(false);
-					} catch (JsonSyntaxException e) {
-						requestGradeData(true);
-					}
-
+					showGradeDialog(list);
+					requestGradeData(false);
 				}
 				break;
 			case R.id.ll_select_school:
@@ -638,19 +648,13 @@
 			case R.id.ll_relationship:
 				UmengUtil.takeEvent("10015", mActivity, "BabyInfo_relation");
 				// Same cache-first flow as the grade case, under the "childrenRelationList" key.
-				String relation = SharedPreferencesUtils.getInstance().getString("childrenRelationList", null);
-				if(TextUtils.isEmpty(relation)){
+				ArrayList<GetRelationResBody.RelationInfo> relationList = readCachedList("childrenRelationList",
+						new TypeToken<ArrayList<GetRelationResBody.RelationInfo>>() {}.getType());
+				if(relationList == null){
 					requestRelationData(true);
 				} else {
-					ArrayList<GetRelationResBody.RelationInfo> relationList = null;
-					try{
-						relationList = JsonHelper.getInstance().fromJson(relation,  new TypeToken<ArrayList<GetRelationResBody.RelationInfo>>() {}.getType());
-						showRelationshipDialog(relationList);
-						requestRelationData(false);
-					} catch (JsonSyntaxException e) {
-						requestRelationData(true);
-					}
-
+					showRelationshipDialog(relationList);
+					requestRelationData(false);
 				}
 				break;
 			case R.id.ll_trait:
